The two per-thread Framebuffer slots are built from two anonymous ThreadLocal subclasses that are character-for-character copies. Each also routes get() through an extra current() method that nothing outside can reach. Any fix to the validity check has to be made twice and can drift. Both slots should share one definition. Behaviour must stay as it is: a separate framebuffer per slot and per thread, replaced when the current context no longer knows its id.

Today framebufferState and framebufferStateAlt are each an anonymous ThreadLocal<Framebuffer>. Each overrides get() to call a public current() method. That method reads super.get(), and when the value is null or GlWrapper.isFramebuffer(ret.framebufferId) is false, it builds a new Framebuffer, stores it with set and returns it. The two bodies match line for line, apart from the explanatory comment that only the first one carries. The current() method is public, but it is declared on an anonymous class, and the fields are typed as plain ThreadLocal. Nothing can call it except get(), so it is only an indirection.

I want one private static nested class, FramebufferLocal, that extends ThreadLocal<Framebuffer>. Its check-and-replace logic sits directly in get(), and both fields are instantiated from it. I thought about going further with a generic validating ThreadLocal that takes an abstract validity check and factory, and using it for the TextureProgram and CanvasRenderer holders too. Those two differ in real ways, though. One asks GlWrapper.isProgram on getProgramId(), and the other asks CanvasRenderer's own isReady(). A generic base would need two abstract methods per use and would add roughly as many lines as it saves. The two Framebuffer slots are exact duplicates, so a plain named class removes the copy without adding any abstraction, and I leave the other two holders alone.

Each field still gets its own ThreadLocal instance, because new FramebufferLocal() is called twice. The main slot and the alt slot therefore keep separate per-thread values, exactly as the two anonymous instances did. The field types stay ThreadLocal<Framebuffer>, and getFramebufferState() still returns framebufferState.get(), so callers that do getFramebufferState().attachTexture(...) compile and behave as before. The comment about super.get() being null on a thread's first call moves into the new get() unchanged, since it still holds. The class header comment still describes the behaviour correctly. GlWrapper is referenced unqualified as before and resolves the same way from a nested class as from an anonymous one. The same goes for the framebufferId field access.

Take a thread calling getFramebufferState() for the first time. Under the present code, super.get() returns null, so a new Framebuffer is created, set and returned. Under the new class the same null check produces the same result. Now take a later call on that thread after the context was lost, where isFramebuffer returns false for the stored id. Both versions build and store a fresh Framebuffer. On a call where the id is still valid, both return the stored instance unchanged.

A test should pin down four things. Two consecutive calls on one thread with a live context return the identical Framebuffer. Calls from two threads return different instances. A value stored in the alt slot is never the one returned by the main slot on the same thread. Invalidating the framebuffer id should lead to a new instance on the next call.

@@ -19,15 +19,14 @@
     */
    private static final RectQuad renderParams = new RectQuad();
 
-   private static final ThreadLocal<Framebuffer> framebufferState = new ThreadLocal<Framebuffer>()
+   /**
+    * Holds one Framebuffer per thread and replaces it when its id is not a framebuffer in the
+    * context current on the calling thread.
+    */
+   private static final class FramebufferLocal extends ThreadLocal<Framebuffer>
    {
       @Override
       public Framebuffer get()
-      {
-         return current();
-      }
-
-      public Framebuffer current()
       {
          Framebuffer ret = super.get();
          // super.get() is null on a thread's first call, since initialValue is not overridden;
@@ -39,27 +38,11 @@
          }
          return ret;
       }
-   };
+   }
 
-   private static final ThreadLocal<Framebuffer> framebufferStateAlt = new ThreadLocal<Framebuffer>()
-   {
-      @Override
-      public Framebuffer get()
-      {
-         return current();
-      }
+   private static final ThreadLocal<Framebuffer> framebufferState = new FramebufferLocal();
 
-      public Framebuffer current()
-      {
-         Framebuffer ret = super.get();
-         if (ret == null || !GlWrapper.isFramebuffer(ret.framebufferId))
-         {
-            ret = new Framebuffer();
-            set(ret);
-         }
-         return ret;
-      }
-   };
+   private static final ThreadLocal<Framebuffer> framebufferStateAlt = new FramebufferLocal();
 
    private static final ThreadLocal<TextureProgram> programState = new ThreadLocal<TextureProgram>()
    {
